In `DoorsMapper`, each of the five doors spells out two complete `mapFromProto` calls, so the same Boolean lookup is written ten times and only the key and the status type vary. The keys, which are the part that matters, are buried in repeated type arguments, and any change to how a door attribute is read has to be made consistently in ten places. The way an open state and a lock state are read should each be stated once, with every door showing just its keys. The resulting `Doors` must stay exactly the same for every input.

Each door is built from two values. The open state comes from a `mapFromProto<Boolean, OpenStatus, NoUnit>` call and the lock state from a `mapFromProto<Boolean, LockStatus, NoUnit>` call. Every call passes `Boolean::class`, `input`, a key and `false`, followed by a lambda that calls `valueOf` on the matching status type. With five doors that makes ten calls of four lines each, and within each of the two groups the key is the only thing that differs.

The cost is mostly in reading and reviewing. What a maintainer has to verify here is that each door uses its own pair of keys, and each key sits in the middle of an argument list that looks the same in all ten calls. A call copied for one door with the key of another would compile and would be easy to miss. The repetition also means that the type arguments, the `false` argument and the converting lambda must be kept in step by hand across all the doors.

I want one private function that reads an open state and one that reads a lock state, each taking `input` and a key. `mapOpenStatus` fixes `OpenStatus` and its conversion, while `mapLockStatus` fixes `LockStatus` and its conversion. Every door then becomes two short assignments and the existing `Door` construction. The keys end up at the end of each assignment, where the pairs for the different doors can be compared at a glance.

The obvious alternative is a single function that takes both keys and returns a finished `Door`. It would be shorter still, but its two key parameters would have the same type, so passing them in the wrong order would compile and would read the lock attribute as an open state. With two functions, the function name stands directly beside the key it reads, so `mapLockStatus` next to a `DOOR_STATE_` key looks wrong at once. The intermediate values also keep their different status types, which probably lets the compiler reject a swap in the `Door` call.

I also considered one generic function that takes the conversion as a lambda. That would mostly rename `mapFromProto`, because each door would still have to supply the status type and the `valueOf` call. Those are exactly the details I want to stop repeating. Two small functions that differ in one type are a fair price for call sites that carry nothing except the key.

Take an input whose front left open attribute reads as `true` and whose front left lock attribute reads as `false`. At present the first call applies `OpenStatus.valueOf(true)` and the second applies `LockStatus.valueOf(false)`, and both results go into `Door` in that order. With the new functions, `mapOpenStatus` receives `DOOR_STATE_FRONT_LEFT` and `mapLockStatus` receives `DOOR_LOCK_STATE_FRONT_LEFT`. They make the same two `mapFromProto` calls with the same arguments, so the same two conversions run and the door is the same.

A partly filled map is the edge case to keep in mind. Suppose the input holds the entry for `DOOR_STATE_REAR_LEFT` but none for `DOOR_LOCK_STATE_REAR_LEFT`. Today the two lookups for that door do not depend on each other, and `mapFromProto` alone decides what a missing entry produces. That remains so, because neither new function inspects the map or adds a fallback, and the last argument is still `false` in both. The open state is converted as before, and the lock state gets whatever `mapFromProto` returns for that key today.

The decklid needs care because its keys do not follow the side-door naming: the open state uses `DECKLID_STATUS` and the lock state uses `DOOR_LOCK_STATUS_DECKLID`. For that reason I pass complete keys and do not try to derive them from a door name. The existing comment about the unusual names remains accurate. The overall state stays outside the new functions, since it is read as an Int from its own key and shares neither the source type nor the conversion.

The key parameter is declared as `ApiVehicleKey`. That fits if it is an enum class, which the way its constants are passed to `mapFromProto` strongly suggests, but it still has to be checked before merging. I leave the return types to be inferred from `mapFromProto`, so that the new functions return exactly what the inline calls return and do not restate its result type. Both functions are private, and the way `VehicleStatusProtoMapper` calls `DoorsMapper.mapToDomain(input.attributes)` is unaffected.

The main risk in this work is a key landing on the wrong door, so that is what a test should pin down. I would fill the map with one door attribute at a time, for all ten keys, and assert that only the expected half of the expected door changes. Filling all of them with the same value would hide a mix-up between left and right, or between open and lock. One further case should supply an open state without its lock state, to confirm that the two halves stay independent.

@@ -21,59 +21,29 @@
         // The open state comes from a DOOR_STATE_* key and the lock state from a DOOR_LOCK_STATE_*
         // key. The two lookups for one door are independent, so the map may hold one and lack the
         // other.
-        val frontLeftDoorState =
-                mapFromProto<Boolean, OpenStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_STATE_FRONT_LEFT, false
-                ) { OpenStatus.valueOf(it) }
-        val frontLeftLockState =
-                mapFromProto<Boolean, LockStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT, false
-                ) { LockStatus.valueOf(it) }
+        val frontLeftDoorState = mapOpenStatus(input, ApiVehicleKey.DOOR_STATE_FRONT_LEFT)
+        val frontLeftLockState = mapLockStatus(input, ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT)
         // Door receives the open state first and the lock state second. This same order is used
         // for all five doors.
         val frontLeftDoor = Door(frontLeftDoorState, frontLeftLockState)
 
-        val frontRightDoorState =
-                mapFromProto<Boolean, OpenStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_STATE_FRONT_RIGHT, false
-                ) { OpenStatus.valueOf(it) }
-        val frontRightLockState =
-                mapFromProto<Boolean, LockStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT, false
-                ) { LockStatus.valueOf(it) }
+        val frontRightDoorState = mapOpenStatus(input, ApiVehicleKey.DOOR_STATE_FRONT_RIGHT)
+        val frontRightLockState = mapLockStatus(input, ApiVehicleKey.DOOR_LOCK_STATE_FRONT_RIGHT)
         val frontRightDoor = Door(frontRightDoorState, frontRightLockState)
 
-        val rearLeftDoorState =
-                mapFromProto<Boolean, OpenStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_STATE_REAR_LEFT, false
-                ) { OpenStatus.valueOf(it) }
-        val rearLeftLockState =
-                mapFromProto<Boolean, LockStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT, false
-                ) { LockStatus.valueOf(it) }
+        val rearLeftDoorState = mapOpenStatus(input, ApiVehicleKey.DOOR_STATE_REAR_LEFT)
+        val rearLeftLockState = mapLockStatus(input, ApiVehicleKey.DOOR_LOCK_STATE_REAR_LEFT)
         val rearLeftDoor = Door(rearLeftDoorState, rearLeftLockState)
 
-        val rearRightDoorState =
-                mapFromProto<Boolean, OpenStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_STATE_REAR_RIGHT, false
-                ) { OpenStatus.valueOf(it) }
-        val rearRightLockState =
-                mapFromProto<Boolean, LockStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT, false
-                ) { LockStatus.valueOf(it) }
+        val rearRightDoorState = mapOpenStatus(input, ApiVehicleKey.DOOR_STATE_REAR_RIGHT)
+        val rearRightLockState = mapLockStatus(input, ApiVehicleKey.DOOR_LOCK_STATE_REAR_RIGHT)
         val rearRightDoor = Door(rearRightDoorState, rearRightLockState)
 
         // The decklid keys break the side-door naming. Open state comes from DECKLID_STATUS and
         // lock state from DOOR_LOCK_STATUS_DECKLID, so searching for DOOR_STATE_ will not find
         // them.
-        val decklidDoorState =
-                mapFromProto<Boolean, OpenStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DECKLID_STATUS, false
-                ) { OpenStatus.valueOf(it) }
-        val decklidLockState =
-                mapFromProto<Boolean, LockStatus, NoUnit>(
-                        Boolean::class, input, ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID, false
-                ) { LockStatus.valueOf(it) }
+        val decklidDoorState = mapOpenStatus(input, ApiVehicleKey.DECKLID_STATUS)
+        val decklidLockState = mapLockStatus(input, ApiVehicleKey.DOOR_LOCK_STATUS_DECKLID)
         val decklidDoor = Door(decklidDoorState, decklidLockState)
 
         // The overall state is read as an Int from its own key and converted by
@@ -94,4 +64,17 @@
                 doorOverallState
         )
     }
+
+    // Every door attribute is read as a Boolean without a unit. Each function fixes the status
+    // type, so a call names only the key. Keys are passed whole because the decklid keys do not
+    // follow the side-door naming.
+    private fun mapOpenStatus(input: Map<String, VehicleAttributeStatus>, key: ApiVehicleKey) =
+            mapFromProto<Boolean, OpenStatus, NoUnit>(Boolean::class, input, key, false) {
+                OpenStatus.valueOf(it)
+            }
+
+    private fun mapLockStatus(input: Map<String, VehicleAttributeStatus>, key: ApiVehicleKey) =
+            mapFromProto<Boolean, LockStatus, NoUnit>(Boolean::class, input, key, false) {
+                LockStatus.valueOf(it)
+            }
 }
